Pressing play on a recorded-piano entry whose stored data cannot actually be played leaves the screen in a bad state. Data that is only whitespace or the literal "null" crashes with a null-pointer error. Malformed text throws a JSON syntax error out of the callback. An empty list, or one holding only null entries, either leaves the button on its current icon or starts playback with a null note. Any recording that yields nothing playable should be handled like an empty one: release the player, show the play icon and start no playback.

The playback branch of `combine` starts by releasing any current `MediaPlayer`. After that it looks only at `data.length() == 0`. A zero-length string gets the play icon. Anything else goes straight to `new Gson().fromJson(data, itemType)`, then `Intrinsics.checkNotNull(arrayList)`. A thread is started only when the list is non-empty. So the one recording the code treats as idle is an empty string, and every other way of having nothing to play ends differently.

Walking through the inputs shows the gap. For whitespace such as "   ", Gson reads to end of input and returns null. The literal "null" also parses to null. In both cases `checkNotNull` throws a `NullPointerException` out of the callback. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches. For "[]" the list parses as empty and the inner `if` skips the thread, but no icon is set either. The button keeps whatever the adapter showed when the press happened, most likely pause, even though nothing will play. For "[null]" the list has one null element, so it counts as non-empty and a `PlayPianoRunnable` is started with a null note. That runnable will probably fail on its worker thread.

The adapter builds this lambda with case 1 and the fragment as the captured value. It probably passes whatever string it holds for a saved recording. The data comes from storage, not from a literal, so a truncated or blank entry is a realistic input and not a theoretical one. The feature I want is simple. Whatever cannot produce a playable list should reach the same idle outcome that an empty string reaches today.

I will pull the decision into one place. A small private static helper, `parseRecording`, turns the data string into either a usable `ArrayList` or null. It returns null when the trimmed data is empty. It catches `JsonSyntaxException` from `fromJson` and returns null for that too. When parsing succeeds, it strips null entries with a `while (list.remove(null))` loop, which `ArrayList.remove(Object)` supports. A null result from Gson passes straight through as null.

The call site then becomes a single test. If the result is null or empty, set `R.drawable.ic_play_filled`. Otherwise start the `WorkerThread` and store it in `fragment.playbackThread`, exactly as now. With that, `Intrinsics.checkNotNull(arrayList)` is no longer needed, because null is an expected outcome. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

I considered keeping the existing shape and just adding an `else` that sets the icon inside the empty-list check. That would fix "[]" but not the crash paths, and it would leave the empty-string test and the empty-list test as two separate idle branches. I also considered catching every `RuntimeException` around the parse. That is too broad: it would hide real faults, for example in `PianoKeyRecordListType`. `JsonSyntaxException` is what `fromJson(String, Type)` declares for bad input, so it is the one failure that means the recording is unreadable. It needs a new import from `com.google.gson`, a library the file already uses.

Trimming before parsing is not strictly required, since Gson already returns null for whitespace. I still prefer an explicit blank check. It reads as the intent, it makes the zero-length case obviously covered, and it avoids building a `Gson` instance for nothing.

Some things stay as they are. The player release still runs first, so even a rejected recording stops whatever was playing before. `VoidResult.INSTANCE` is still returned on every path. Nothing in the context-check branch, case 0, is touched.

For a playable recording the thread is created with the same runnable arguments and assigned to `fragment.playbackThread` after `start()`, in the same order as now. One small difference is that the fragment cast now happens only in the branch that starts a thread. It is a plain cast of the captured value, so this changes nothing observable. An unplayable recording still leaves `playbackThread` untouched, as the old comment said for the empty list. I will restate that in the new comment so it covers all the idle cases.

Here are the values under the present lines and under the new lines. With data "" the present code sets the play icon and the new code does the same. With "[]" the present code sets no icon and starts no thread; the new code sets the play icon and starts no thread. With "null" the present code throws `NullPointerException` after releasing the player; the new code sets the play icon. With "{oops" the present code throws `JsonSyntaxException`; the new code sets the play icon. With "[null]" the present code starts a worker thread on a one-element list holding null; the new code removes that entry, finds the list empty and sets the play icon. With a well-formed list of two records, both versions start one thread with both records and store it in `playbackThread`.

Callers will notice exactly these differences. Malformed, blank or null JSON no longer throws out of `combine`. An empty or all-null list now resets the icon. Null entries inside an otherwise valid list are skipped rather than handed to the runnable. Since the old behaviour on the first two inputs was an exception, nothing that works today can break. The file's header comment says the branch shows the play icon "for empty data" and otherwise parses and plays. That becomes inaccurate, so I will reword it to cover data that is empty or unplayable.

Tests should pin down each input above: "", whitespace, "null", malformed text, "[]", "[null]", and a mixed list such as one real record plus a null. For each, check the icon resource set on the image view and whether `playbackThread` changed. The mixed case should start a thread with exactly one record. Another test should confirm that an existing `mediaPlayer` is released and cleared even when the recording is rejected, because the release sits before every branch.

I will not try to validate the fields of each parsed record. Deciding that a record is structurally unplayable depends on what `PlayPianoRunnable` needs, and that belongs with the runnable, not with this callback. Null elements are the one case that is clearly unusable whatever those needs are.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behaviour depends on a case number. Case 0 folds over a scope
  * context's elements and counts those that match the collector's own context, throwing when an
  * emission comes from an unrelated job. Every other case handles a recorded-piano play request: it
- * releases any current media player, then either shows the play icon for empty data or parses the
- * JSON recording and starts a worker thread to play it.
+ * releases any current media player, then parses the JSON recording and starts a worker thread to
+ * play it. Data that is blank, malformed, null or holds no non-null records counts as unplayable
+ * and shows the play icon instead, just as empty data does.
  */
 package coroutines;
 
@@ -14,6 +15,7 @@
 import app.callbacks.ValueCombiner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.VoidResult;
 
@@ -123,20 +125,42 @@
             mediaPlayer2.release();
             ((PianoRecordedFragment) this.captured).mediaPlayer = null;
         }
-        if (data.length() == 0) {
+        ArrayList arrayList = parseRecording(data);
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing can be played, so the button returns to its idle icon. No thread is started
+            // and playbackThread is left unchanged.
             lastPlayPause.setImageResource(R.drawable.ic_play_filled);
         } else {
             PianoRecordedFragment fragment = (PianoRecordedFragment) this.captured;
-            Type itemType = new PianoKeyRecordListType().getType();
-            ArrayList arrayList = (ArrayList) new Gson().fromJson(data, itemType);
-            Intrinsics.checkNotNull(arrayList);
-            // An empty parsed list starts no thread and leaves playbackThread unchanged.
-            if (!arrayList.isEmpty()) {
-                Thread thread = new WorkerThread(new PlayPianoRunnable(fragment, arrayList, lastPlayPause));
-                thread.start();
-                fragment.playbackThread = thread;
-            }
+            Thread thread = new WorkerThread(new PlayPianoRunnable(fragment, arrayList, lastPlayPause));
+            thread.start();
+            fragment.playbackThread = thread;
         }
         return VoidResult.INSTANCE;
     }
+    
+    /**
+     * Turns the stored recording text into the list of records to play. Returns null when the
+     * text is blank, is not valid JSON or parses to JSON null. Null entries in the parsed list
+     * are dropped, so an empty result means there is nothing to play.
+     */
+    private static ArrayList parseRecording(String data) {
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        Type itemType = new PianoKeyRecordListType().getType();
+        ArrayList arrayList;
+        try {
+            arrayList = (ArrayList) new Gson().fromJson(data, itemType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (arrayList == null) {
+            return null;
+        }
+        // A record that parsed to null cannot be played, so it is skipped rather than passed on.
+        while (arrayList.remove(null)) {
+        }
+        return arrayList;
+    }
 }
